On the user info step, a successful save is followed by a one-second wait before the app moves on. Nothing takes that move back. If the user skips, saves again or logs out meanwhile, the next screen can open twice, or open after logout. After a referrer save the form even sits uncovered for that second. The latest user action should win: an earlier save's late result or pending move must have no effect on screen, and its dialog should close. Saving referrer details should show the same success state during the wait as saving user info.

The trouble sits between a save that succeeds and the screen change that follows it. proceedAfterDelay posts a Runnable on a fresh Handler with a delay of 1000 ms, and that Runnable dismisses the dialog and calls goToNextScreenAccordingToBizRules. The Handler is not kept, the Runnable is not kept, and the Runnable asks no question before it acts. Once posted, it will navigate, whatever the user has done since.

Three things can happen in that second. The user can skip, and skipAdditionalInfo navigates at once without touching the posted Runnable. The user can log out, and logout only calls performLogOut. Or the user can save again, which starts a second SDK call while the first one's navigation is still on its way. The same gap exists earlier too: a save still in flight reports to its listener after a skip or logout, and onSuccess then schedules a move as if nothing had changed.

The referrer path makes this easy to reach. In saveUserReferrerInfo, onSuccess calls dismissDialog straight away and then proceedAfterDelay, so the form is on screen with no dialog over it for the whole wait. saveUserInfo instead calls setProgressStatus with ProgressDialogStatus.SUCCESS and keeps the dialog up. Both use the same save_user_info text, so I see no reason in these lines for the two to differ.

A concrete case: referrer details are submitted at 0 ms and the SDK reports success at 400 ms. The dialog closes at 400 ms and the Runnable is due at 1400 ms. The user taps skip at 900 ms while connected. Today goToNextScreenAccordingToBizRules is called at 900 ms and again at 1400 ms. With the change, the skip at 900 ms drops the save, closes its dialog and navigates; at 1400 ms the Runnable finds that its save is no longer the active one and returns. The view gets one navigation call.

The same timeline with logout at 900 ms today gives performLogOut followed by a forward move at 1400 ms, into a screen for a user who has just left. With the change, logout closes the dialog, calls performLogOut, and the Runnable does nothing when it fires.

The smallest fix I consider is to give the referrer path the success dialog and stop there. It covers the form for the second, but it relies on the dialog blocking every other route, and whether it can be cancelled is the view's business. It also does nothing about a callback that arrives after logout. I want the presenter to hold the rule itself and treat the dialog as the visible part of it, so I do both.

Another option is to keep the Handler and Runnable in fields and use removeCallbacks. That cancels a posted move, but a save still in flight has posted nothing yet, so I would need a second mechanism for late callbacks. One identity check covers both. I keep the listener of the latest save in activeSave; a listener or delayed Runnable acts only while activeSave is still its own listener. Using the listener as the marker avoids a counter or a separate token object.

That check has to be in onSuccess and onFailure for both kinds of save, and once the success handling is aligned the two anonymous listeners say the same thing. So I build the listener in one private method, startSave, which also drops any earlier save and opens the progress dialog. The order inside it matters: the old dialog has to be closed before the new one opens, or the new one would be the one that gets dismissed.

Dropping a save is its own small step, abandonActiveSave. It does nothing when activeSave is null, so a plain skip or logout with no earlier save makes exactly the view calls it makes now. When there is one, it clears the field and calls dismissDialog, because the ignored callback or Runnable will no longer do that. Without this, a success dialog could be left open over the next screen.

For a second save I choose to let the newer one take over instead of refusing it. The user may have corrected a field, and swallowing the tap would move on with the older values and no hint. If the newer save then fails, the user stays on the form with its error, which is the right place to be. The older SDK call is not cancelled, since nothing I am using offers that; only its effect on the screen is dropped. In skipAdditionalInfo and both saves the takeover comes after the connectivity check, so an offline tap that only shows the warning does not discard a save that already went through.

A late failure is dropped as well. Today onFailure dismisses the dialog and may route through ApiFailedResponseManager to the login screen or show an error. For a save the user has abandoned, that would close a newer save's dialog or raise an error about something already left behind. A failure of the active save keeps its present handling, and clears activeSave first so that nothing later treats it as outstanding.

The exceptions thrown while the SDK call is starting need a look, because activeSave is already set by then. I leave those catch branches alone. The marker simply stays until the next action, which then makes one additional dismissDialog call before going on. The present referrer path already dismisses twice, once in onSuccess and once in the Runnable, so a repeated dismissal is probably harmless to the view, and the comment on the field states this case.

Threading stays as it is. proceedAfterDelay still needs a Looper on the calling thread, and I still create the Handler there. The field is not synchronised: the callbacks drive the view directly, so they probably arrive on the main thread along with the user's taps, which is worth confirming against the SDK. The constructor is unchanged, so the generated factory's plain call to it works as before. The comments that speak of every field being injected need narrowing, since activeSave is private state and starts out null.

Tests should capture the listener passed to the mocked service provider and control the main Looper. I would pin: success then skip gives one navigation call after the delay has run out; success then logout gives none; success arriving after logout gives neither a success state nor a move; a first save's failure during a second save leaves the second dialog alone; an offline skip during the wait still lets the first move happen; and a referrer save sets the SUCCESS status and dismisses only when the delay ends. One undisturbed save of each kind should still navigate exactly once.

@@ -4,8 +4,10 @@
  * dialog. It then calls the payment service provider, which reports back through an
  * OnTaskFinishListener. On success, proceedAfterDelay waits one second, then moves the view on
  * with the current list of owned services. On failure, ApiFailedResponseManager may route to the
- * login screen; otherwise the error text is shown. The SDK exceptions thrown when a call starts
- * are mapped to view callbacks, and every field must be injected before any method here is called.
+ * login screen; otherwise the error text is shown. A newer save, a skip or a logout takes over
+ * from an earlier save and drops its outcome. The SDK exceptions thrown when a call starts
+ * are mapped to view callbacks, and every @Inject field must be set before any method here is
+ * called.
  */
 package com.prirofen.nexus.pay.ui.registration.userinfo;
 
@@ -33,7 +35,7 @@
 
 public class UserInfoPresenterImpl implements UserInfoPresenter {
     /**
-     * The fields are package-private so that the members injector in this package can assign them;
+     * The @Inject fields are package-private so that the members injector here can assign them;
      * the empty constructor leaves them all null until injection has run.
      */
     @Inject
@@ -49,13 +51,24 @@
     @Inject
     CardRegistrationService cardRegistrationService;
 
+    /**
+     * Listener of the latest save, kept until that save fails, moves the view on or is abandoned.
+     * A callback or delayed move that belongs to any other listener is out of date and ignored.
+     * A save whose SDK call could not be started also stays here; the next action then only
+     * dismisses its dialog.
+     */
+    private OnTaskFinishListener activeSave;
+
     @Inject
     public UserInfoPresenterImpl() {
     }
 
     @Override
     public void logout() {
-        // Logging out goes straight to the SDK, with no connectivity check and no progress dialog.
+        // A save that is still running or waiting to move on must not open the next screen for a
+        // user who has logged out.
+        abandonActiveSave();
+        // The logout itself has no connectivity check and no progress dialog.
         konaPaymentServiceProvider.performLogOut();
     }
 
@@ -75,34 +88,13 @@
         // number field.
         data.setRefPhoneNo(referrerId);
 
-        // The dialog opens before the SDK call, and the outcome paths below decide how it is
-        // closed: failure closes it at once, success closes it after the delay.
-        userInfoView.showProgressDialog(context.getString(R.string.save_user_info));
+        // The progress dialog opens here, before the SDK call.
+        OnTaskFinishListener saveListener = startSave();
 
         try {
             // The outcome arrives through the listener; the four checked exceptions below are
             // thrown while the call is being started, before any callback.
-            konaPaymentServiceProvider.changeUserInformation(data, new OnTaskFinishListener() {
-                @Override
-                public void onSuccess() {
-                    // The dialog switches to its success state and stays visible during the
-                    // one-second wait in proceedAfterDelay, which then dismisses it.
-                    userInfoView.setProgressStatus(ProgressDialogStatus.SUCCESS, context.getString(R.string.save_user_info));
-                    proceedAfterDelay();
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    userInfoView.dismissDialog();
-                    // ApiFailedResponseManager gets the first chance at the failure, with the
-                    // login screen as the route; when it returns true, the generic error dialog is
-                    // skipped.
-                    if (ApiFailedResponseManager.getInstance().isHandleSpecially(context, errorCode, errorMessage, AppRouteType.OPEN_LOGIN_SCREEN))
-                        return;
-
-                    userInfoView.showDefaultErrorDialog(errorMessage);
-                }
-            });
+            konaPaymentServiceProvider.changeUserInformation(data, saveListener);
         } catch (SDKNotInitializedException e) {
             userInfoView.onSDKInitException();
         } catch (RequiredDataNotPresentException e) {
@@ -129,27 +121,10 @@
         data.setId(id);
         data.setReferrerNumber(referrerNumber);
 
-        userInfoView.showProgressDialog(context.getString(R.string.save_user_info));
+        OnTaskFinishListener saveListener = startSave();
 
         try {
-            konaPaymentServiceProvider.saveUserReferrerInformation(data, new OnTaskFinishListener() {
-                @Override
-                public void onSuccess() {
-                    // Unlike saveUserInfo, this closes the dialog immediately and shows no success
-                    // state, so the one-second wait passes with no dialog on screen.
-                    userInfoView.dismissDialog();
-                    proceedAfterDelay();
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    userInfoView.dismissDialog();
-                    if (ApiFailedResponseManager.getInstance().isHandleSpecially(context, errorCode, errorMessage, AppRouteType.OPEN_LOGIN_SCREEN))
-                        return;
-
-                    userInfoView.showDefaultErrorDialog(errorMessage);
-                }
-            });
+            konaPaymentServiceProvider.saveUserReferrerInformation(data, saveListener);
         } catch (SDKNotInitializedException e) {
             userInfoView.onSDKInitException();
         } catch (RequiredDataNotPresentException e) {
@@ -170,17 +145,75 @@
             userInfoView.showDefaultErrorDialog(context.getString(R.string.no_internet_warning));
             return;
         }
+        // The view moves on right now, so an earlier save must not move it on a second time.
+        abandonActiveSave();
         userInfoView.goToNextScreenAccordingToBizRules(konaPaymentDataProvider.getAllOwnedServiceList());
     }
 
     /**
+     * Takes over from any earlier save, opens the progress dialog and returns the listener to pass
+     * to the SDK. Failure closes the dialog at once, success closes it after the delay.
+     */
+    private OnTaskFinishListener startSave() {
+        // The earlier dialog has to be closed before the new one opens.
+        abandonActiveSave();
+
+        activeSave = new OnTaskFinishListener() {
+            @Override
+            public void onSuccess() {
+                if (activeSave != this)
+                    return;
+
+                // The dialog switches to its success state and stays visible during the
+                // one-second wait in proceedAfterDelay, which then dismisses it.
+                userInfoView.setProgressStatus(ProgressDialogStatus.SUCCESS, context.getString(R.string.save_user_info));
+                proceedAfterDelay(this);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (activeSave != this)
+                    return;
+
+                activeSave = null;
+                userInfoView.dismissDialog();
+                // ApiFailedResponseManager gets the first chance at the failure, with the login
+                // screen as the route; when it returns true, the generic error dialog is skipped.
+                if (ApiFailedResponseManager.getInstance().isHandleSpecially(context, errorCode, errorMessage, AppRouteType.OPEN_LOGIN_SCREEN))
+                    return;
+
+                userInfoView.showDefaultErrorDialog(errorMessage);
+            }
+        };
+        userInfoView.showProgressDialog(context.getString(R.string.save_user_info));
+        return activeSave;
+    }
+
+    /**
+     * Drops the latest save, if there is one, and closes its dialog. The SDK call itself is not
+     * cancelled; only its outcome no longer reaches the view.
+     */
+    private void abandonActiveSave() {
+        if (activeSave == null)
+            return;
+
+        activeSave = null;
+        userInfoView.dismissDialog();
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one; the runnable runs on that thread 1000 ms later.
-     */
-    private void proceedAfterDelay() {
+     * has one; the runnable runs on that thread 1000 ms later. It does nothing if the given save
+     * is no longer the active one by then.
+     */
+    private void proceedAfterDelay(final OnTaskFinishListener save) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activeSave != save)
+                    return;
+
+                activeSave = null;
                 userInfoView.dismissDialog();
                 // The owned-service list is read when the delay ends, not when the save finished.
                 userInfoView.goToNextScreenAccordingToBizRules(konaPaymentDataProvider.getAllOwnedServiceList());
